The workout editor's image callback handles add and item clicks entirely on its own: it updates the presenter's view and nothing else hears about it. A screen that wants to react to the click itself, for instance to open its own add step or show which image was tapped, has no hook for that. Let whoever creates the callback optionally be told about each add click and each item click, including which item it was, once the view has been brought up to date. Screens that don't ask for this must behave exactly as they do now.

WorkoutImageCallback is where image list events leave the adapter and enter the editor. An add click ends in refreshList() on the presenter's view, and an item click ends in setWorkoutImages with the interactor's images. Both paths stop there. The only thing handed in at construction is the WorkoutEditorActivity, so whoever creates the callback can say which activity it serves but cannot ask to hear that a click took place.

That is a real gap, because what reaches the view is less specific than what the user did. refreshList() takes no argument and says nothing about an add having been requested. setWorkoutImages carries the whole list, so the tapped item is not singled out, although onItemClicked had it in hand as workoutEditorImageItem. A screen wanting the click itself would have to infer it from a list update, which is awkward and easily confused with an update that comes from elsewhere.

I want a small nested interface with one method for each event, passed through a second constructor. The class is final, so overriding the two methods in a subclass is not open to a host. Wrapping the callback in another ImageAdapter.Listener would work, but every interested screen would then repeat the delegation and have to get the order right by itself. Adding methods to ImageAdapter.Listener is worse, since any other implementer would have to follow. Calling something new on the activity would force the feature on every user of the callback and rest on a method that I would have to add in another class.

The existing one-argument constructor stays and delegates with null, which means nobody is listening. Construction code that passes only the activity therefore compiles and gets the same view calls as before. I prefer a constructor argument over a setter because activity is already a final field set at construction, and a listener that can change halfway through the screen's life brings questions that nobody needs answered here.

Order matters most. The listener is called after refreshList() or setWorkoutImages returns, so a host that opens a dialog or navigates away does so with the list already handed to the view. Calling it first would let the host act on a stale list, or leave the screen before the view call is made. As the notification is the last step in each path, an exception thrown by the listener travels to the caller of the callback, but the view has its update by then.

The failure paths keep their meaning. If the presenter's view is unset on an add click, the code still throws for "view", and the listener hears nothing because its call sits in the successful branch. The same goes for an item click when workoutImagesInteractor is unset. I think silence is right there: the event was not carried out, and the exception already says why. The header comment should state this, and its wording that an add click "only" asks for a refresh has to go.

Take an add click with the view assigned. Under the present lines the result is one refreshList() call and nothing more. Under the new lines it is refreshList() followed by onImageAddClicked() if a listener was given, and just refreshList() otherwise. For a click on some item A, the view gets setWorkoutImages(images) today; afterwards it gets the same call, and then the listener gets onImageClicked(A) with the very object that came in. I name the method after the click and not after a selection, because whether a second tap on A leaves it selected depends on selectImage, which still has to be checked.

A test should pin down the order for both events, with the view call recorded before the listener call, and that the item passed on is the same instance. It should also cover the one-argument constructor, where both clicks finish without a listener, and an unset view on an add click, where the exception appears and the listener stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives image list events for the workout editor and forwards them to the activity's presenter.
- * An add click only asks the presenter's view to refresh its list. An item click marks that image
+ * An add click asks the presenter's view to refresh its list. An item click marks that image
  * as selected in the images interactor, then sends the interactor's whole image list back to the
- * view. Each path needs the presenter's view assigned, and item clicks also need
- * workoutImagesInteractor; an unset one fails with UninitializedPropertyAccessException naming it.
+ * view. An ImageClickListener given at construction is told of each click after the view call.
+ * Each path needs the presenter's view assigned, and item clicks also need
+ * workoutImagesInteractor; an unset one fails with UninitializedPropertyAccessException naming it,
+ * and the ImageClickListener is then not told.
  */
 package app.workout.editor.adapter;
 
@@ -15,10 +17,26 @@
 
 public final class WorkoutImageCallback implements ImageAdapter.Listener {
 
+    /** Hears of image list clicks once the presenter's view has been updated for them. */
+    public interface ImageClickListener {
+
+        void onImageAddClicked();
+
+        void onImageClicked(WorkoutEditorImageItem workoutEditorImageItem);
+    }
+
     public final WorkoutEditorActivity activity;
 
+    // Null when nobody asked to be told of clicks.
+    private final ImageClickListener imageClickListener;
+
     public WorkoutImageCallback(WorkoutEditorActivity workoutEditorActivity) {
+        this(workoutEditorActivity, null);
+    }
+
+    public WorkoutImageCallback(WorkoutEditorActivity workoutEditorActivity, ImageClickListener imageClickListener) {
         this.activity = workoutEditorActivity;
+        this.imageClickListener = imageClickListener;
     }
 
     @Override // app.workout.editor.adapter.ImageAdapter.Listener
@@ -27,6 +45,10 @@
         WorkoutEditorView workoutEditorView = presenter.view;
         if (workoutEditorView != null) {
             workoutEditorView.refreshList();
+            // Told last, so the listener may open another screen without skipping the refresh.
+            if (this.imageClickListener != null) {
+                this.imageClickListener.onImageAddClicked();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
@@ -54,6 +76,10 @@
                 ImageSelectionManager imageSelectionManager2 = presenter.workoutImagesInteractor;
                 if (imageSelectionManager2 != null) {
                     workoutEditorView.setWorkoutImages(imageSelectionManager2.images);
+                    // Told last, so the view already has the new list when the listener reacts.
+                    if (this.imageClickListener != null) {
+                        this.imageClickListener.onImageClicked(workoutEditorImageItem);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("workoutImagesInteractor");
                     throw null;
